A wall decoration page always comes with its fold or cut mask and, for multipart products, its gap mask. A screen that wants to show the customer the bare picture, or the picture as separate pieces without the fold edge drawn over it, cannot ask for that. Let whoever builds the page choose between all masks, only the gaps between pieces, or no masks. The choice must hold for both the page's images and its mask drawables, and must survive parceling. Code that makes no choice must keep getting every mask, and the existing Java calls must still compile.

The page decides about its masks without asking anyone. In addMasks the fold mask is built unconditionally, put into images at layer 1 under FOLD_MASK_ID and added to maskDrawables. The gap mask follows whenever ProductProvider.isWallDecorationMultipart says yes. The constructor takes a product id, a page definition, an image config and an orientation, and none of these lets a caller say that it wants the picture without the overlays. The only distinction made today is setRenderForUpload(false), which concerns the upload render and does nothing for an on-screen preview.

A caller could strip the masks afterwards, since both lists are mutable, but that is a poor contract. It would have to remove matching entries from two lists, know the ids, and do it again whenever the page is rebuilt from a parcel, because init fills the lists afresh from the constructor values. The choice therefore belongs among those values. There it is written to the parcel with the rest, takes part in the data class's equality, and is known by the time init runs.

I considered a plain boolean that turns masks on or off. It covers the bare picture but not the multipart case, where the gaps tell the customer how the image is split while the fold edge may be in the way. Two booleans would cover that, but they also permit a fold mask without gaps on a multipart product, which looks misleading and which nobody needs. A small enum with three modes, ALL, GAPS_ONLY and NONE, names exactly the useful combinations. Each mode carries showsFold and showsGaps, so addMasks asks a direct question instead of comparing modes.

The new parameter goes last and defaults to ALL. Java does not see Kotlin defaults, and the editor view model, the empty project creator and the upload manager all construct the page from Java with four arguments. The primary constructor therefore needs @JvmOverloads, which keeps a four-argument constructor available to them. Parcelize handles enum properties, so the mode needs no custom parceler. The parcel does gain a field, which is fine for passing state around; a parcel is not meant as a storage format.

Take a multipart product with a page 3000 wide and 2000 high. Today init adds the user image, then the fold mask at layer 1 and the gap mask at layer 2, so the page has three images and two mask drawables. Built with four arguments, it yields exactly the same afterwards. With GAPS_ONLY it has two images, the user image and the element with GAP_MASK_ID, and one mask drawable. With NONE it has the user image alone and no mask drawables.

For a product that is not multipart, today's result is two images and one mask drawable. GAPS_ONLY then gives the same as NONE, because there are no gaps to draw; I state that in the enum's comment so it does not surprise anyone. The gap mask stays at layer 2 even when nothing occupies layer 1. Renumbering it would gain nothing, and a fixed layer keeps the element identical in both modes that include it. The gap drawable also still receives cutOrFoldInsets, so its geometry does not depend on the mode.

The user image must remain the first entry, since the editor fragment and the project code cast getImages().get(0) and compute the crop from it. Init adds it before calling addMasks, so every mode respects that. An empty getMaskDrawables() is new, however. The fragment passes that list on to the editor, which probably just iterates over it, but this has to be checked before a screen there uses NONE.

Tests should pin the ids in images and the size of maskDrawables for each mode, for both a multipart and a single-piece product, and that the first image is always the one with IMAGE_ID. A round trip through a parcel with GAPS_ONLY should come back with the same mode and the same entries. One case should use the four-argument constructor from Java and expect every mask. The comments that speak of both masks as a given also need rewording.

@@ -1,9 +1,9 @@
 /*
  * Describes one wall decoration page for rendering, taking its size, cut insets and dpi from the
  * page definition and swapping width and height for landscape. On construction it fills its image
- * list with the user's image, a fold or cut mask and, for multipart products, a gap mask. It also
- * records both masks as mask drawables. The masks sit above the image and are left out of the
- * upload render.
+ * list with the user's image and the masks its mask mode asks for: a fold or cut mask and, for
+ * multipart products, a gap mask. It also records those masks as mask drawables. The masks sit
+ * above the image and are left out of the upload render.
  */
 package com.obvibex.photoservice.walldeco.rendering
 
@@ -24,11 +24,12 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-data class WallDecoPageConfig(
+data class WallDecoPageConfig @JvmOverloads constructor(
     val productId: Long,
     val pageDefinition: WallDecorationPageDefinition,
     val imageConfig: ImageConfig?,
-    val isLandscape: Boolean
+    val isLandscape: Boolean,
+    val maskMode: MaskMode = MaskMode.ALL
 ) : PageConfig() {
     override fun getStyleId(): String = "WallDecoPageConfig"
 
@@ -81,7 +82,7 @@
     override fun getMaskDrawables(): MutableList<ParcelableDrawable> = maskDrawablesList
 
     init {
-        // The user image covers the whole page at layer 0, under both masks.
+        // The user image covers the whole page at layer 0, under any masks, and is always first.
         images.add(
             UserImagePageElement(
                 0,
@@ -99,15 +100,17 @@
     }
 
     private fun addMasks(productId: Long) {
-        val maskDrawable = CutOrFoldPageMaskDrawable(pageWidth, pageHeight, cutOrFoldInsets, Color.BLACK)
-        images.add(
-            DrawableImagePageElement(0, 0, pageWidth, pageHeight, 1, FOLD_MASK_ID, maskDrawable)
-                .setRenderForUpload(false)
-        )
-        maskDrawables.add(maskDrawable)
+        if (maskMode.showsFold) {
+            val maskDrawable = CutOrFoldPageMaskDrawable(pageWidth, pageHeight, cutOrFoldInsets, Color.BLACK)
+            images.add(
+                DrawableImagePageElement(0, 0, pageWidth, pageHeight, 1, FOLD_MASK_ID, maskDrawable)
+                    .setRenderForUpload(false)
+            )
+            maskDrawables.add(maskDrawable)
+        }
         // The gap mask uses the same chosen insets and oriented page width as the fold mask and
-        // sits one layer above it.
-        if (ProductProvider.isWallDecorationMultipart(productId)) {
+        // sits one layer above it. It keeps that layer when the fold mask is left out.
+        if (maskMode.showsGaps && ProductProvider.isWallDecorationMultipart(productId)) {
             val drawable = WallDecoMultiPartMaskDrawable(numberOfPieces, gapWidth, pageWidth, cutOrFoldInsets)
             images.add(
                 DrawableImagePageElement(0, 0, pageWidth, pageHeight, 2, GAP_MASK_ID, drawable)
@@ -125,6 +128,16 @@
 
     override fun getTextById(id: String): TextPageElement? = null
 
+    /**
+     * Selects the masks that are laid over the user image. Gaps only exist on multipart products,
+     * so for any other product GAPS_ONLY gives the same page content as NONE.
+     */
+    enum class MaskMode(val showsFold: Boolean, val showsGaps: Boolean) {
+        ALL(true, true),
+        GAPS_ONLY(false, true),
+        NONE(false, false)
+    }
+
     companion object {
         const val IMAGE_ID = "wall_deco"
         const val FOLD_MASK_ID = "wall_deco_fold_mask"
